The rate-the-app prompt is hard to maintain as it stands. Its three buttons are each built by the same four-step routine, repeated almost word for word. The preference file name and keys are scattered as bare strings. The "Rate IPTV" label is typed twice. The first-launch time is held in a boxed number for no reason.

Tidy this up so that each button, key and label is stated once. Adding or renaming a button, or renaming a key, should then be a one-line change.

The dialog must look and behave exactly as today. The values already saved on users' devices must still be read the same way.

On every call, maybeShowRateDialog opens the "apprater" preferences and does nothing more if "dontshowagain" is already true. Otherwise it increments "launch_count" and records "date_firstlaunch" when that value is still zero. If both tests pass, it builds a Dialog in code: a vertical LinearLayout, an explanatory TextView, and three buttons. The editor is committed at the end either way.

The buttons are where the repetition is worst. Each one is built by creating a Button on the context, setting its text, attaching a listener and adding it to dialogLayout. That is four lines copied three times, differing only in the label and the listener.

The same kind of duplication shows up in smaller ways. "Rate IPTV" is written once as the dialog title and again as the label of the first button. The launch_count and date_firstlaunch keys each appear as a literal in both the get and the put of the same value. A typo in one of those pairs would quietly split the value across two keys.

The first-launch time is also declared as a boxed Long. It is filled from getLong, compared with == 0L, overwritten with currentTimeMillis and passed back to putLong, so it is unboxed and reboxed for nothing.

My plan has four parts. The file name, the three keys and the shared label become private static final constants next to the existing appPackageName. The method reads and writes through those constants. A small private helper, addButton, takes the context, the layout, a label and a View.OnClickListener, and does the four steps once. The three button blocks then collapse into three calls, in the same order as today.

I pass the context into the helper explicitly rather than using layout.getContext(). This keeps each Button constructed on exactly the same object as now. The helper's parameter type needs an import of android.view.View. RateClickListener, RemindLaterClickListener and DismissClickListener are already passed to Button.setOnClickListener, so they are already View.OnClickListener implementations. The new parameter type therefore accepts them without changing those classes. I also turn the boxed date into a primitive long. Its behaviour is the same, but the boxing disappears.

I considered going further and pulling the whole dialog construction into its own method. I also considered dropping the launch_count >= 0 test, since a counter that starts at zero and adds one can hardly fail it. The first move would split the editor-passing logic away from the commit that follows it. Keeping the listeners' later commit next to the first commit makes their relationship easier to follow. The second move would change a condition rather than simplify its expression. Nothing here asks for a different show rule, so the condition stays as written.

The main constraint is compatibility with stored data. The constant values must be character-for-character "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Existing installs hold their counters under those names. The listeners in other files probably write "dontshowagain" through the shared editor using their own literal, and that needs checking before anyone renames a key. The constants are private so that they promise nothing outside this class.

Here is how two cases come out. With empty preferences, the first call reads launch_count 0 and stores 1. It reads date_firstlaunch 0, replaces it with the current time and stores that. Both tests pass, the dialog appears with the title "Rate IPTV" and the buttons "Rate IPTV", "Remind me later" and "No, thanks", in that order, and the editor commits. The new version stores the same two values under the same keys and produces the same title and the same buttons in the same order. If "dontshowagain" is already true, both versions return at once without touching the counter.

showExitDialog and its callers are unaffected. maybeShowRateDialog keeps its signature, so the webview_java call works unchanged. A test should pin three things: the keys written after a first call on empty preferences, the button labels and their order in the layout, and the fact that a true "dontshowagain" leaves launch_count untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,28 +19,34 @@
 public final class AppRater {
   final static String appPackageName = StringDecoder.decode("htr3nuy{3kwjj3hmfssjqx");
 
+  private static final String PREFS_NAME = "apprater";
+  private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+  private static final String KEY_LAUNCH_COUNT = "launch_count";
+  private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+  private static final String RATE_LABEL = "Rate IPTV";
+
   public static void maybeShowRateDialog(final Context context) {
-    final SharedPreferences preferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Once the flag is true the method returns without counting, so the count stays at its value
     // from before the user chose Rate or No.
-    if (!preferences.getBoolean("dontshowagain", false)) {
+    if (!preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
       SharedPreferences.Editor editor = preferences.edit();
       // Increment launch counter
-      long launch_count = preferences.getLong("launch_count", 0) + 1;
-      editor.putLong("launch_count", launch_count);
+      long launch_count = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+      editor.putLong(KEY_LAUNCH_COUNT, launch_count);
       // Get date of first launch
-      Long date_firstLaunch = preferences.getLong("date_firstlaunch", 0);
+      long date_firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
       // Zero means no time has been stored yet: the first call records the current time, and later
       // calls keep that value.
       if (date_firstLaunch == 0L) {
         date_firstLaunch = System.currentTimeMillis();
-        editor.putLong("date_firstlaunch", date_firstLaunch);
+        editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
       }
       // Example: on the first call launch_count is 1 and date_firstLaunch was just set to now, so
       // both tests pass and the dialog is built.
       if (launch_count >= 0 && System.currentTimeMillis() >= date_firstLaunch) {
         final Dialog dialog = new Dialog(context);
-        dialog.setTitle("Rate IPTV");
+        dialog.setTitle(RATE_LABEL);
         LinearLayout dialogLayout = new LinearLayout(context);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         TextView info_text = new TextView(context);
@@ -48,22 +55,11 @@
         info_text.setPadding(4, 0, 4, 10);
         dialogLayout.addView(info_text);
 
-        Button rate_button = new Button(context);
-        rate_button.setText("Rate IPTV");
         // The editor that counts launches goes to the listeners, so their flag write and commit go
         // through it after this method has already committed.
-        rate_button.setOnClickListener(new RateClickListener(editor, context, dialog));
-        dialogLayout.addView(rate_button);
-
-        Button remind_button = new Button(context);
-        remind_button.setText("Remind me later");
-        remind_button.setOnClickListener(new RemindLaterClickListener(dialog));
-        dialogLayout.addView(remind_button);
-
-        Button no_button = new Button(context);
-        no_button.setText("No, thanks");
-        no_button.setOnClickListener(new DismissClickListener(editor, dialog));
-        dialogLayout.addView(no_button);
+        addButton(context, dialogLayout, RATE_LABEL, new RateClickListener(editor, context, dialog));
+        addButton(context, dialogLayout, "Remind me later", new RemindLaterClickListener(dialog));
+        addButton(context, dialogLayout, "No, thanks", new DismissClickListener(editor, dialog));
 
         dialog.setContentView(dialogLayout);
         dialog.show();
@@ -72,6 +68,15 @@
       // button press commits again.
       editor.commit();
     }
+  }
+
+  // Builds one dialog button on the given context and appends it to the layout.
+  private static void addButton(Context context, LinearLayout layout, String label,
+      View.OnClickListener listener) {
+    Button button = new Button(context);
+    button.setText(label);
+    button.setOnClickListener(listener);
+    layout.addView(button);
   }
 
   public static void showExitDialog(final Context context) {
